The day headers in the chat list choose their label by elapsed milliseconds, not by calendar days, so some labels are wrong. A message from this weekday last week can show the bare weekday name, which reads as today. On the days around a daylight saving change, "Ahir" can land on the wrong day or be missing. A message dated in the future also gets a plain weekday name. Headers should follow local calendar days: today, yesterday, the weekday for two to six days back, and the full date for everything else, future days included.

The label is chosen by a `when` that mixes two ideas of a day. "Avui" goes through `isSameDay`, which compares calendar year and day of year, and that is right. The "Ahir" case also calls `isSameDay`, but against `now - 24 * 60 * 60 * 1000`, and the weekday case only checks that the message is less than 604,800,000 ms old. Both assume that stepping back a day is the same as subtracting 24 hours, and that seven days of elapsed time cover only the last week's distinct weekdays.

The weekday case goes wrong without any clock change. Take now as Wednesday 14 May 2025 at 10:00 and a message from Wednesday 7 May at 15:00. Its age is 6 days and 19 hours, or 586,800,000 ms, so the present condition holds and the header says "Dimecres", on a Wednesday. Had that message been sent at 09:00, its age would be over seven days and it would get the full date. One calendar day can thus get two different labels depending on the hour of the message. With calendar days, both messages lie seven days back, outside the range of two to six, and both get the full date.

The "Ahir" case fails around daylight saving changes. In the Madrid time zone, Sunday 26 October 2025 lasts 25 hours. At 23:30 that evening, subtracting 24 hours gives 00:30 on the same Sunday, so Saturday's messages do not match and fall through to "Dissabte". In spring the error runs the other way: at 00:30 on Monday 31 March 2025, subtracting 24 hours gives 23:30 on Saturday, so Saturday is called "Ahir" and Sunday gets its weekday name. Stepping back one calendar day gives Saturday in the first case and Sunday in the second, which is what a reader expects.

There is a third gap in the same condition. It has no lower limit, so a timestamp later than today makes the difference negative and always passes. A message stamped tomorrow, or next month, is shown with just a weekday name, as if it were from the past week. Timestamps like that probably only come from a clock that is set wrong, but a full date is the honest label for them, and matching only past days gives that without a separate case.

I keep `isSameDay` as the only comparison and add `daysBefore`, which steps back with `Calendar.add` on `DAY_OF_YEAR`. That call keeps the local time of day and moves the date, so a 23 or 25 hour day counts as one step. It also crosses the new year correctly: on 2 January, three days back is 30 December of the previous year, and `isSameDay` compares the year as well. A small `isInPastWeek` then asks whether the message falls on any of the days two to six back.

The obvious alternative is to truncate both times to midnight and divide the difference by 24 hours. That brings the same fault back, because the distance between two midnights is not a multiple of 24 hours across a clock change, so it would need rounding. Merely lowering the limit to six days of elapsed time would not do either, since it would drop the weekday name for part of the sixth day back. Checking up to five candidate days costs a few `Calendar` objects per header, which I accept for something this small.

The order of the cases stays as it is, as do the "Avui" and "Ahir" texts and the weekday formatting. The comment above the `when` describes millisecond limits, so it has to be rewritten, and the comment at the top of the file is a good place to state the rule for headers.

The helpers are local to the composable and `now` comes from the system clock, so a test probably has to render a row and look for the header text. It should use timestamps built from the current date: yesterday, six days back, seven days back at a later hour than now, and tomorrow. The clock-change cases need a fixed time, so I would check `Calendar.add` separately with the default time zone set to Madrid and the two moments above.

@@ -2,7 +2,9 @@
  * Renders one row of a chat list: an optional day header, the message bubble, an action button on
  * the user's own photo and audio messages, and a time line with a read tick. ChatMessageItem takes
  * the message from messages but picks the header by looking at sortedMessages, so both lists must
- * line up by index. MessageContent draws the bubble body by handing the message and recorder to
+ * line up by index. The header names a day by how many calendar days it lies before today: Avui,
+ * Ahir, the weekday for two to six days back, and the full date for anything else, including days
+ * still to come. MessageContent draws the bubble body by handing the message and recorder to
  * ComposeLambdaWrapper and invoking the result inside the current composition.
  */
 package app.chat2
@@ -60,6 +62,19 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
+    // The moment that lies the given number of calendar days before millis, at the same local
+    // time. Calendar does the stepping, so a day of 23 or 25 hours around a clock change still
+    // counts as one day.
+    fun daysBefore(millis: Long, days: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        cal.add(Calendar.DAY_OF_YEAR, -days)
+        return cal.timeInMillis
+    }
+    // True when millis falls two to six calendar days before now. The day seven days back has the
+    // same weekday name as today, so it is left out.
+    fun isInPastWeek(millis: Long, now: Long): Boolean =
+        (2..6).any { days -> isSameDay(millis, daysBefore(now, days)) }
     // index must be valid for messages and for sortedMessages.
     val message = messages[index]
 
@@ -77,14 +92,15 @@
             contentAlignment = Alignment.Center
         ) {
             val now = Calendar.getInstance().timeInMillis
-            // Cases are tried in order. Same day as now gives Avui, and the day of now minus
-            // 86,400,000 ms gives Ahir. Anything less than 604,800,000 ms old gives the
-            // capitalised Catalan weekday name. Older messages get the day, the Catalan month name
-            // and the year.
+            // Cases are tried in order, and all of them count calendar days in the device's time
+            // zone, never elapsed hours. Same day as now gives Avui, and the day before gives
+            // Ahir. Two to six days back gives the capitalised Catalan weekday name. Older
+            // messages, and messages dated after today, get the day, the Catalan month name and
+            // the year.
             val label = when {
                 isSameDay(message.timestamp, now) -> "Avui"
-                isSameDay(message.timestamp, now - 24 * 60 * 60 * 1000) -> "Ahir"
-                now - message.timestamp < 7 * 24 * 60 * 60 * 1000 -> {
+                isSameDay(message.timestamp, daysBefore(now, 1)) -> "Ahir"
+                isInPastWeek(message.timestamp, now) -> {
                     SimpleDateFormat("EEEE", Locale("ca")).format(Date(message.timestamp))
                         .let { it.replaceFirstChar { char -> char.uppercase() } }
                 }
